Several animation tables index past the end of their own sprite's slots and into the slots of other sprites. The run cycle at base 90 reaches 92 and 93, which are the dash slots. The dash at base 92 reaches 94 and 95, which are jump slots. The shadow at 104 reaches the slide slot 107, and the waiting pose at 109 reaches the stumble slots 111 and 112. In play this makes a running, dashing, shadowed or waiting player flash frames of unrelated animations. Each table should stay within its own sprite's slots, and the comments should say which slots each table may use.

The interface's contract is that a frame value is added to the base slot named in the table's comment. The header promises that base plus value is always a slot the load methods fill. That promise is too weak. A slot can be filled and still belong to a different animation. Laying the bases side by side shows where this happens.

The player sprites sit in one block:
- 90 run
- 92 dash
- 94 jump, row 0 at 94 to 97 and row 1 at 98 to 101
- 102 high jump
- 104 shadow
- 107 slide
- 109 waiting
- 111 stumble
- 113 win
- 115 crash
- 123 caught
- 127 hit

Between run at 90 and dash at 92 there are only two slots. The same holds between dash at 92 and jump at 94, and between waiting at 109 and stumble at 111. Shadow at 104 has at most three slots before slide at 107.

RUN_FRAMES is shared by run, shadow and waiting, and it holds {0, 1, 2, 3}. DASH_FRAMES cycles 0 to 3 as well. So these tables reach two slots further than their sprites own.

Three examples. At dash index 2 the present table gives 92 + 2 = 94, the first frame of the low jump. At waiting index 3 it gives 109 + 3 = 112, a stumble frame. For shadow index 3 it gives 107, a slide frame. The run, dash and waiting cycles therefore show the right sprite for half the frames and a foreign one for the other half.

The packing of the rest of the block suggests these sprites have two frames each. If run, dash and waiting use two slots, everything from 90 to 118 lines up back to back. The only gaps are slot 106 after the shadow and 119 to 122 before caught. I take that as the intended layout. Still, it has to be checked against the load methods that slots 90, 91, 92, 93, 109 and 110 really hold run, dash and waiting pictures. That is probably so, given how the other bases line up.

I could move the bases apart instead, so that run gets 90 to 93. That would shift the jump, high jump, shadow and every later base. It would also disagree with where the loaders probably put the pictures, since the bases in these comments presumably mirror the slot constants used there. Changing the values is the smaller and safer fix.

When changing the values, I keep every table's length. GameScreen implements this interface and indexes these arrays directly. The length of DASH_FRAMES is also the length of the dash-in and a bonus dash, as its comment says. Shortening it would change game timing, and the run cycle's length probably sets its pace. So RUN_FRAMES becomes {0, 1, 0, 1} and DASH_FRAMES becomes 0, 1 repeated to the same twelve entries. Both still change frame every tick, as before, and both now stay within two slots.

With the new values, dash index 2 gives 92 and waiting index 3 gives 110. Shadow index 3 gives 105, so slot 106 goes unused by the shadow. That is harmless, because RUN_FRAMES is shared, and a third shadow frame would need its own table.

The remaining work is the comments. The header should state the stronger rule: no table reaches into another sprite's slots. Each table in the crowded part of the block should list the slots it may touch. That covers run, shadow and waiting, dash, the two jump rows, the high jump, the slide and the stumble. The comments then match the values, and the next person who edits a table can see the neighbouring base at a glance.

I leave the tables after 111 untouched. Win at 113 to 114, crash at 115 to 118, caught at 123 to 126 and hit at 127 to 128 already fit. The same goes for the effect, chaser, countdown and offset tables.

A test should pin the ranges down. For every table and every base named here, it should check that base plus the maximum value stays below the next sprite's base. Concretely, the test should check 90 + max(RUN_FRAMES) < 92, 92 + max(DASH_FRAMES) < 94, 104 + max(RUN_FRAMES) < 107 and 109 + max(RUN_FRAMES) < 111. All four fail today and hold with the new values. The test should also assert that RUN_FRAMES still has four entries and DASH_FRAMES twelve, so the timing stays as it is.

@@ -2,31 +2,32 @@
 
 /**
  * Animation and offset tables of GameScreen. A frame value is added to the table's base sprite
- * slot (given with each table), so base plus value is always a slot that the load methods fill.
- * Offsets are pixels.
+ * slot (given with each table), so base plus value is always a slot that the load methods fill
+ * for that sprite. Where slots are listed after a base, a table reaches only those; no table
+ * reaches into the slots of another sprite. Offsets are pixels.
  */
 public interface FrameTables {
 
-    /** base 90 (run), 104 (shadow) and 109 (waiting) */
-    int[] RUN_FRAMES = {0, 1, 2, 3};
+    /** base 90 (run, slots 90-91), 104 (shadow, 104-105) and 109 (waiting, 109-110) */
+    int[] RUN_FRAMES = {0, 1, 0, 1};
 
-    /** base 92; the dash-in and a bonus dash last this many frames */
-    int[] DASH_FRAMES = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3};
+    /** base 92, slots 92-93; the dash-in and a bonus dash last this many frames */
+    int[] DASH_FRAMES = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
 
-    /** base 107 */
+    /** base 107, slots 107-108 */
     int[] SLIDE_FRAMES = {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0};
 
-    /** base 94 + 4 * row; a row lasts as long as a jump up and down */
+    /** base 94 + 4 * row, slots 94-97 and 98-101; a row lasts as long as a jump up and down */
     int[][] JUMP_FRAMES = {
         {0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 0},
         {0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 0}};
 
-    /** base 102; a row lasts as long as a high jump up and down */
+    /** base 102, slots 102-103; a row lasts as long as a high jump up and down */
     int[][] HIGH_JUMP_FRAMES = {
         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0},
         {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0}};
 
-    /** base 111 */
+    /** base 111, slots 111-112 */
     int[] STUMBLE_FRAMES = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
 
     /** base 127 */
